The local device settings hold a bind address, a prefix length and a separately entered broadcast address, but give no way to learn which broadcast address the first two imply. Code that receives the settings should be able to read the subnet's own broadcast address from them, or get no value when none can be derived, so that a mismatched entry can be noticed. Stored values and existing properties must stay as they are.

The record treats its network settings as independent values. networkPrefixLength is a plain integer read with getInt and written with setInt, and bindAddress and broadcastAddress are strings whose getters turn a stored null into an empty string. Nothing relates the three, although an IPv4 address and a prefix length fully determine the directed broadcast address of the subnet. The handlers recordAdded and recordUpdated in LocalDeviceManager both receive this settings object, so anything that wants to compare the entered broadcast address with the expected one has to do the bit arithmetic itself.

I add a read-only property, subnetBroadcastAddress, next to networkPrefixLength. The tempting alternative is to let the broadcastAddress getter fall back to the computed value when nothing is stored. I reject that because callers get an empty string there today, and a silently substituted address would change what they act on. Storing the result in a field of its own is no better: it would alter the saved record and could go stale once the bind address changes. A computed property always follows the current values and leaves it to the caller to warn, suggest or ignore.

The calculation sets every host bit of the address. With a bind address of 192.168.10.23 and prefix length 24, the present properties only hand back those two values; the new one gives 192.168.10.255. With 172.16.5.9 and prefix length 20 it gives 172.16.15.255, a case where the answer is easy to get wrong by hand because the boundary falls inside the third octet. I work in Long so that an address with its top bit set never turns negative.

Some inputs have no sensible answer, and for those the property returns null. An empty or malformed bind address, a host name or an IPv6 address fails the parse. I parse the text directly and avoid InetAddress, because its lookup could send a host name to DNS just for reading a setting. The address 0.0.0.0 means every interface, so it identifies no single subnet, and 0.0.0.255 would be misleading. Prefix lengths 31 and 32 leave no room for a separate broadcast address, so only 0 to 30 are accepted. Null is clearer here than an empty string, since the empty string already stands for an unset address.

The parsing goes into a private helper in the companion object, which keeps the getter short. The header comment says that each instance property goes through the typed get and set calls, so it needs a sentence naming the exception. Tests should pin both examples above, prefix lengths 0, 30 and 31, the address 0.0.0.0, an octet of 256, an address with three parts and an empty bind address. They should also check that reading the new property leaves broadcastAddress unchanged.

@@ -4,7 +4,8 @@
  * its flags, defaults and form validators, and it groups the fields in one Category. Each instance
  * property reads or writes its value through the record's typed get and set calls, keyed by those
  * field objects. The getters for bindAddress, broadcastAddress and bbmdAddress turn a stored null
- * into an empty string.
+ * into an empty string. The one exception is subnetBroadcastAddress, which has no field of its own
+ * and is computed from the bind address and the prefix length.
  */
 package com.garvozo.ignition.drivers.bacnet.settings
 
@@ -53,6 +54,23 @@
     var networkPrefixLength: Int
         get() = getInt(NETWORK_PREFIX_LENGTH)
         set(networkPrefixLength) = setInt(NETWORK_PREFIX_LENGTH, networkPrefixLength)
+
+    /**
+     * The directed broadcast address of the subnet given by bindAddress and networkPrefixLength, for
+     * comparison with the configured broadcastAddress. It is null when bindAddress is not a dotted
+     * IPv4 address or is 0.0.0.0, and when the prefix leaves no room for a broadcast address.
+     */
+    val subnetBroadcastAddress: String?
+        get() {
+            val address = parseIpv4Address(bindAddress) ?: return null
+            val prefixLength = networkPrefixLength
+            if (address == 0L || prefixLength !in 0..30) return null
+
+            val broadcast = address or (0xFFFFFFFFL ushr prefixLength)
+            return (24 downTo 0 step 8).joinToString(".") { shift ->
+                ((broadcast shr shift) and 0xFFL).toString()
+            }
+        }
 
     var deviceNumber: Int
         get() = getInt(DEVICE_NUMBER)
@@ -156,5 +174,17 @@
                     BBMD_ADDRESS,
                     BBMD_PORT
                 )
+
+        // Reads a dotted IPv4 address into its 32 bits, or returns null for any other text. Host
+        // names are never looked up.
+        private fun parseIpv4Address(address: String): Long? {
+            val parts = address.trim().split('.')
+            if (parts.size != 4) return null
+
+            return parts.fold(0L) { bits, part ->
+                val octet = part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+                (bits shl 8) or octet.toLong()
+            }
+        }
     }
 }
